Calling load on the AppLovin interstitial adapter always throws away the current ad and starts a fresh preload. That happens even when an ad is already loaded and waiting to be shown, or when a preload is still running. A ready ad is therefore wasted and reloaded, and isReady turns false until the new fill arrives. Two quick loads race each other, and the load callback can be told "loaded" more than once. A load should reuse an ad that is already ready, and report it at once. It should also wait for a preload already in flight rather than start a second one.

Today load does three things every time. It stores the callback. It initializes the SDK on the first call for this object. Then it unconditionally calls AppLovinIncentivizedInterstitial.create and preloads the new object with the shared loadListener. A comment above those lines admits the consequence: each load creates a new ad object, so a previously preloaded one is discarded. Readiness comes from incentivizedAd.isAdReadyToDisplay(), so replacing incentivizedAd with a fresh, unloaded object makes isReady false at once. It stays false until the new preload succeeds, even if a perfectly good ad was sitting in the old object.

This matters because the surrounding SDK probably calls load more than once: on a preload pass, after a failure, or when a placement is requested again. The adapter has no memory of whether it already has something to offer, so every one of those calls costs a network round trip. It also opens a window in which show() does nothing.

The second problem is a race. All preloads share the single loadListener field, and that listener reports to whatever loadCallback is currently stored. Suppose load runs twice before the first fill comes back. Both ad objects are preloading. The first object's adReceived still fires, sets loadTime and calls onLoaded on the latest callback, yet the ad it loaded has already been discarded. The second adReceived then fires onLoaded again. The caller sees two onLoaded calls for one request, and loadTime reflects whichever arrived last.

Let me trace two concrete cases. In the first, an ad finished loading at time 1000 and load is called again at 5000. Today a new object replaces it, isReady returns false, and onLoaded only comes when the new fill arrives, setting loadTime to that later moment. After my change, isReady is true at the top of load, so onLoaded is called immediately and loadTime stays 1000. In the second case, load is called twice 50 ms apart with no ad ready. Today that gives two create calls and two preloads, and possibly two onLoaded calls. After my change the first call sets the pending flag and preloads. The second call finds the flag set and incentivizedAd non-null, stores its callback and returns, so there is exactly one preload and one onLoaded, delivered to the second caller's callback.

The fix therefore needs to know two things: whether an ad is ready, and whether a preload is outstanding. Readiness already has a source of truth in isReady(), and the class deliberately keeps no local loaded flag. I will not add one, because the SDK's own answer also covers expiry and an ad consumed by show. A preload in flight, though, is not something the SDK reports through the calls this class already makes. So I add one private boolean, preloadPending. It is set just before preload is called and cleared in both adReceived and failedToReceiveAd. It is set before calling preload and not after, because a preload could in principle answer synchronously from cache. Setting the flag afterwards would then leave it stuck at true.

The new load keeps the callback assignment and SDK initialization exactly where they are. It then checks isReady(). If an ad is ready, it calls onLoaded on the callback (when non-null) and returns, leaving loadTime untouched because that ad really arrived earlier. Next, if preloadPending is true and incentivizedAd is not null, it returns without creating anything. The pending result will reach the newly stored callback through loadListener. Only when neither holds does it create a new ad object, set the flag and preload.

I also considered an alternative the code itself suggests: give each preload its own listener bound to its ad object and ignore results from stale objects. That fixes the double callback but still throws away ready ads and still spends a request per load. Reusing what exists solves both problems with less machinery and keeps the three listener fields as they are. Other code in the package might conceivably refer to those fields, so keeping them is the safer choice.

destroy has to cooperate. It drops incentivizedAd but would leave preloadPending true if a preload was in flight. With incentivizedAd null, the pending check in load would not block anything anyway, since it requires a non-null ad. Still, resetting the flag in destroy keeps the state honest. Otherwise a later load would see leftover state from an object that no longer exists. The comment there, that nothing is released in the SDK, stays true. I am not changing what destroy does to the callback, because guarding against calls after destroy is a separate concern.

There are edge cases to weigh. A failed preload clears the flag while incentivizedAd stays non-null but not ready, so the next load falls through to create a fresh object, which is the right retry behaviour. After an ad is shown and hidden, the SDK should no longer report it as ready, so the next load creates a new one. The ready path calls onLoaded synchronously from inside load, whereas today onLoaded always arrives later from the SDK. Callers that store state after calling load but before expecting the callback could notice this. The same is already true of any adapter with a cached fill, so I think it is acceptable, but I should state it in the class comment.

Two comments become false and must be fixed. The header comment says that every load creates a new ad and preloads it, and the inline comment above create says that each load discards the previous ad. I will rewrite the header to describe the reuse and waiting behaviour. I will replace the inline comment with one that says a new object is created only when nothing is ready or pending. The per-instance sdkInitialized flag and its comment are untouched. Whether initialization should be process-wide is a different question.

A test should pin down several things. First, a second load while an ad is ready produces exactly one immediate onLoaded, no new create, and an unchanged loadTime. Second, two loads before any fill lead to one preload and one onLoaded, delivered to the second callback. Third, after failedToReceiveAd, a further load does start a new preload. Fourth, after destroy, a load starts a new preload even if the earlier one never answered. The error path still passes 0 to onError, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Uses AppLovin's incentivized interstitial as a plain interstitial. On the first load for this
- * object, load initializes the AppLovin SDK; on every load it creates a new ad and preloads it.
- * Three listener fields turn AppLovin load, display and click events into loadCallback and
- * adListener calls. Readiness comes straight from the SDK, with no local loaded flag.
+ * object, load initializes the AppLovin SDK. A load creates and preloads a new ad only when no ad
+ * is ready and no preload is pending: an ad that is already ready is reported as loaded at once,
+ * from inside load, and a load that arrives while a preload is pending waits for that preload's
+ * result instead of starting another. Three listener fields turn AppLovin load, display and click
+ * events into loadCallback and adListener calls. Readiness comes straight from the SDK, with no
+ * local loaded flag.
  */
 package com.beldedor.ads.adapter.interstitial.impl;
 
@@ -25,6 +28,11 @@
      * first load.
      */
     private boolean sdkInitialized = false;
+    /**
+     * True from the moment a preload is started until AppLovin reports its result, so a second
+     * load in that window waits for the pending preload instead of discarding it.
+     */
+    private boolean preloadPending = false;
 
     @Override
     public boolean isReady() {
@@ -46,6 +54,7 @@
         if (incentivizedAd != null) {
             incentivizedAd = null;
         }
+        preloadPending = false;
     }
 
     @Override
@@ -60,8 +69,22 @@
             AppLovinSdk.initializeSdk(BeldedorAdsSdk.getContext());
             sdkInitialized = true;
         }
-        // Each load creates a new ad object, so a previously preloaded one is discarded.
+        if (this.isReady()) {
+            // An ad preloaded earlier is still waiting to be shown, so it is kept and reported
+            // straight away; loadTime keeps the moment that ad actually arrived.
+            if (loadCallback != null) {
+                loadCallback.onLoaded();
+            }
+            return;
+        }
+        if (preloadPending && incentivizedAd != null) {
+            // A preload is already under way; its result goes to the callback stored above.
+            return;
+        }
+        // No ad is ready or pending, so a new ad object is created and preloaded. The flag is set
+        // before preload in case the result is reported synchronously.
         incentivizedAd = AppLovinIncentivizedInterstitial.create(BeldedorAdsSdk.getContext());
+        preloadPending = true;
         incentivizedAd.preload(loadListener);
     }
 
@@ -79,6 +102,7 @@
 
         @Override
         public void adReceived(AppLovinAd ad) {
+            preloadPending = false;
             loadTime = System.currentTimeMillis();
             if (loadCallback != null) {
                 loadCallback.onLoaded();
@@ -87,6 +111,8 @@
 
         @Override
         public void failedToReceiveAd(int errorCode) {
+            // The failed ad is never ready, so the next load starts a fresh preload.
+            preloadPending = false;
             if (loadCallback != null) {
                 // The AppLovin error code is not passed on; callers always receive 0.
                 loadCallback.onError(0);
